When an ad carries a deeplink and the target app is installed, a click currently ends after the deeplink attempt, even if nothing opens. An http or https deeplink gets no action at all. A deeplink that cannot be parsed, or that no activity accepts, fails silently. In every one of these cases the user taps the ad and nothing happens, although the ad also defines an ordinary interaction (web page, download, external view, redirect) that would work. A deeplink that cannot be opened should fall back to that ordinary interaction. Tracker reporting should stay exactly as it is today.

Today jumpTo reports event 2 and then, for a non-empty deeplink_url, reports 8, sleeps 350 ms and checks whether info.app_bundle is installed. If it is, it reports 9 and calls gotoHanxing, and that is the end of the click. If it is not, it reports 10 and runs the interaction_type dispatch. The dispatch opens WebActivity for type 1, downloads for type 2, uses ACTION_VIEW for type 3 and calls getDslink for type 4. The same dispatch appears a second time in the outer else for ads without a deeplink.

gotoHanxing has an empty branch for links that start with "http", and the "https" test is already covered by that. It parses every other link as an intent: URI and starts it inside a try that only prints the stack trace. So an installed app combined with an http deeplink, a malformed URI, or an intent no activity resolves all leave the user on the same screen. The ad's target_url or download_url is never used.

The root cause is that jumpTo has no way to learn whether the deeplink worked. gotoHanxing is void. I will make it return a boolean. It returns false for the http branch, true right after startActivity succeeds, and false in the catch. Since startActivity sits inside that try, an ActivityNotFoundException also counts as false. Changing void to boolean is source-compatible for anything that calls it as a plain statement, and some other class, probably ClickRedirectTask, may call it that way. The method name stays the same.

In jumpTo I add one local, opened, which is false at the start. The installed branch assigns it the result of gotoHanxing. The not-installed branch keeps reporting 10 but no longer carries its own copy of the dispatch. The outer "} else {" becomes a closing brace followed by "if (!opened) {", wrapped around the existing dispatch. That dispatch is already indented at the right depth for the new block, so it stays exactly as written, early returns on an empty target_url included. The two duplicate dispatches become one, and the fallback comes for free.

I considered moving the dispatch into a private helper and calling it from three places. That moves far more lines than the flag does, and the flag keeps the control flow readable top to bottom. I also considered opening http deeplinks directly with ACTION_VIEW. That would be a separate decision about app links, and it would not cover the malformed-URI or unresolved cases.

The event sequence must not shift, because servers count these trackers. Event 9 is still reported before the launch attempt, exactly where it is now. On fallback I report nothing extra, and in particular no 10, so an installed app never yields both 9 and 10. The paths with no deeplink, or with the app not installed, behave as before. opened stays false there and the same dispatch runs after the same events. When the deeplink starts successfully, opened is true and nothing further happens, which also matches today.

Two examples. Take deeplink_url "https://..." with the app installed, interaction_type 1 and a non-empty target_url. Today it reports 2, 8, 9 and opens nothing. With the change it reports 2, 8, 9 and then opens WebActivity with the macro-expanded target_url. Now take a deeplink like "scheme://page" with the app installed and an activity that accepts it. Both today and afterwards it reports 2, 8, 9, starts that activity and does not run the dispatch. If the fallback's interaction_type is none of 1 to 4, or target_url is empty for types 1 and 3, nothing opens, just as it does for an ad without a deeplink.

The comments need updating. The file header says jumpTo falls back only when the app is not installed. The deeplink comment says an installed app "opens" the deeplink. The gotoHanxing comment should state what the return value means. A test should cover three cases with an installed package: an http deeplink with type 1 ends at WebActivity, an unparsable deeplink with type 3 ends at ACTION_VIEW, and a resolvable deeplink starts only that intent, all three with tracker events exactly 2, 8, 9. A not-installed package should still give 2, 8, 10 followed by the dispatch.

@@ -1,6 +1,7 @@
 /*
  * Handles an ad click. jumpTo reports tracker events and opens the deeplink when the target app is
- * installed; otherwise it acts on interaction_type by opening a web page, downloading an APK,
+ * installed; otherwise, or when that deeplink cannot be opened, it acts on interaction_type by
+ * opening a web page, downloading an APK,
  * viewing the URL externally or resolving the link in a ClickRedirectTask. Downloads go to the
  * app's external Downloads folder through DownloadManager and end in the system package installer.
  * The last Activity passed to jumpTo is kept statically so background tasks can post dialogs on
@@ -61,10 +62,15 @@
          */
         invokeTrackEvent(info, 2);
 
+        // Set only when a deeplink actually starts an activity; otherwise the interaction_type
+        // handling at the end runs.
+        boolean opened = false;
+
         // With a deeplink, tracker type 8 is reported and the calling thread pauses 350 ms before
-        // checking whether info.app_bundle is installed; an installed app reports type 9 and opens
-        // the deeplink, otherwise type 10 is reported and the interaction_type handling below
-        // follows.
+        // checking whether info.app_bundle is installed; an installed app reports type 9 and tries
+        // the deeplink, otherwise type 10 is reported. When the deeplink is http(s), cannot be
+        // parsed or finds no activity, the interaction_type handling below still follows, with no
+        // event beyond type 9.
         if (!TextUtils.isEmpty(info.deeplink_url)) {
             invokeTrackEvent(info, 8);
             try {
@@ -81,27 +87,12 @@
             installed = info2 != null;
             if (installed && !TextUtils.isEmpty(info.deeplink_url)) {
                 invokeTrackEvent(info, 9);
-                gotoHanxing(context, info);
+                opened = gotoHanxing(context, info);
             } else {
                 invokeTrackEvent(info, 10);
-                if (info.interaction_type == 1) {
-                    if (TextUtils.isEmpty(info.target_url)) return;
-                    Intent i = new Intent(context, WebActivity.class);
-                    i.putExtra("target_url", AdMacroHelper.doHttpStr(info.target_url, info));
-                    context.startActivity(i);
-                } else if (info.interaction_type == 2) {
-                    downLoadTarget(context, info);
-                } else if (info.interaction_type == 3) {
-                    if (TextUtils.isEmpty(info.target_url)) return;
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(AdMacroHelper.doHttpStr(info.target_url, info)));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                } else if (info.interaction_type == 4) {
-                    getDslink(info, context);
-                }
-            }
-        } else {
+            }
+        }
+        if (!opened) {
             // Type 1 opens WebActivity and type 3 starts ACTION_VIEW, both on target_url passed
             // through AdMacroHelper.doHttpStr and only when it is non-empty; type 2 downloads,
             // type 4 resolves in the background, and any other value does nothing.
@@ -213,10 +204,11 @@
         new Thread(new ClickRedirectTask(this, info, context)).start();
     }
 
-    public void gotoHanxing(Context context, ADInfo info) {
-        // Links starting with http, which also covers https, get no action here; any other link is
-        // parsed as an intent: URI.
+    public boolean gotoHanxing(Context context, ADInfo info) {
+        // Links starting with http, which also covers https, get no action here and return false;
+        // any other link is parsed as an intent: URI, and true means an activity was started.
         if (info.deeplink_url.startsWith("http") || info.deeplink_url.startsWith("https")) {
+            return false;
         } else {
             try {
                 Intent intent = Intent.parseUri(info.deeplink_url, Intent.URI_INTENT_SCHEME);
@@ -227,8 +219,10 @@
                 intent.setSelector(null);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
